The home to-do list has no way to show that a value is missing. In the general rows, a missing number, time or type, or an unknown or missing status code, leaves whatever text and colour a recycled row showed before. The home card can then show an old row's number or a "已处理" in green next to a row that has neither. Check-in and report rows pass a missing time or remark straight through. I want the screen to be able to choose a placeholder text for missing values. Screens that set none should behave exactly as today.

The adapter binds every row into one recycled item layout, and most of its fields are written only when there is something to write. In the default branch, `getOrderNo()`, `getReportedTime()` and `getHandleType()` each go through a `!=null` check, and the status block only touches `itemstatus` when `getStatus()` is one of "0" to "3". Any other case leaves the view untouched. That is safe on a fresh holder, but holders are recycled. The comment on the status block says outright that other codes leave the status view as it was, and the comment on the three fields says they are written only when non-null. So stale content from another row is the expected outcome of those lines, not a corner case.

Take a concrete case. A holder first binds a default row with status "2" and order number "A123". It then gets reused for a row with status "5" and a null order number. The second row still shows "已处理" in green and "A123" under the number title. Nothing in the adapter can say "there is no value here".

The check-in and report branches have the opposite problem. `itemstatus.setText(rowsBean.getReportedTime())` clears the view when the time is null, and the remark goes straight into `Html.fromHtml(rowsBean.getRemark())`. A missing time becomes an empty line. A missing or blank remark either renders as nothing or, for null, probably does not give a usable result from the HTML parser at all.

The fix that fits these lines is a placeholder text that the screen chooses. When it is set, every slot the adapter fills from row data shows it instead of a missing value. When it is not set, nothing changes. I want it opt-in because of the one place I know that builds this adapter, the home fragment. It constructs it with a context and its own list, registers a click callback, and also calls `onBindViewHolder` directly. That code must keep getting exactly what it gets today, so the default has to reproduce the present behaviour bit for bit. A null `emptyText` field does that, with a public `setEmptyText` setter next to the list field. I also document that the value is read at bind time, like the click callback, so rows already on screen need a notify call to pick it up.

I considered simply clearing the views, for example writing an empty string and a neutral colour for unknown status. That would quietly change what every existing screen shows, and it still gives the user no hint that the data is missing rather than empty. A fixed built-in placeholder has the same compatibility problem and takes the wording out of the screen's hands. The setter keeps the choice with the caller.

I need three small helpers, placed before `showOtherView`. `isMissing` treats null and whitespace-only strings as missing. `valueOrEmpty` returns the placeholder for a missing value only when one is set, and otherwise returns the value untouched. That "otherwise" matters: with no placeholder, null stays null and a blank string stays blank, so every `setText` call that uses it behaves exactly as before. `remarkText` returns the placeholder for a missing remark when one is set, and otherwise calls `Html.fromHtml` just as the branches do now. With a placeholder set, a missing remark never reaches the HTML parser.

In the check-in and report branches, the time goes through `valueOrEmpty` and the remark through `remarkText`. Title, colour and `hideOtherView` stay as they are. I update the comment above `case CLOCK` so it also says a placeholder replaces a missing time or remark.

In the default branch, the initial title becomes `valueOrEmpty(rowsBean.getHandleType())`. The task type codes "1" to "4" still replace it afterwards, so only rows with another or no task type and no handle type see the placeholder as a title. The comment above `default:` gets that clause.

The status block gets a final branch. When the code is none of "0" to "3", including null, and a placeholder is set, `itemstatus` shows the placeholder in `colorblack4`, the grey already used for expired and archived. I rewrite the comparisons as `"1".equals(rowsBean.getStatus())` and so on, keeping the order 1, 2, 3, 0. The outer null check then becomes unnecessary, and null falls through to the new branch. For known codes the text and colours stay identical. With no placeholder, unknown codes still leave the view untouched. The comment above the block must change, because "other codes leave the status view as it was" is now only true without a placeholder.

The three field writes change their condition from `!=null` to `!=null || emptyText!=null` and write `valueOrEmpty(...)`. With no placeholder, the condition and the written value are exactly today's. With one, a null field is now written with the placeholder, and so is a blank one, which today would be written as blank. The comment above them is reworded to match.

Running the two examples through the new lines makes the difference clear. Take the recycled holder from before, now bound to a row with status "5" and a null order number. With `setEmptyText("暂无")`, the status shows "暂无" in grey and the number slot shows "暂无". Without the setter, it shows "已处理" in green and "A123" as it does today. Now take a check-in row with a null reported time and remark "&lt;b&gt;ok&lt;/b&gt;". The placeholder, if set, shows in dark text in the status slot, and the remark renders bold as before. With no placeholder, the status slot is cleared as today.

Some things stay as they are on purpose. The "类型：" reset of `itemTypeTitle`, the visibility switching, the click listener that captures the bind-time position, `getItemCount` and `getItemId` are unrelated to missing values. The position guard at the top of `onBindViewHolder` still returns early with the holder unchanged. That is outside this feature, since there is no row to show a placeholder for.

A test should pin down both modes on the same recycled holder. Without a placeholder, binding a row with a null order number and status "5" after a row with "A123" and "2" must leave "A123" and "已处理". With a placeholder, the same sequence must show the placeholder in both slots, and the status must use the grey colour. It should check that status "0" still gives "待处理" in blue with a placeholder set. It should also check that a check-in row with a blank remark shows the placeholder in `itemTypeTitle`, and that a row with task type "1" keeps "巡查任务" even when its handle type is missing.

@@ -33,6 +33,20 @@
      */
     private List<MyToDOBean.DataBean.RowsBean> rowsBeanList;
 
+    /**
+     * Placeholder shown where a row has no value to display. While it is null, missing values are
+     * handled as before: the default branch leaves those views as a previous bind left them.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the placeholder for missing values, or null to turn it off. It is read during binding,
+     * so rows already on screen need a notify call to pick it up.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -72,33 +86,35 @@
 
         switch (rowsBean.getDataType()){
             // For check-in rows, the status slot carries the reported time in dark text and the
-            // type-title slot carries the remark rendered from HTML.
+            // type-title slot carries the remark rendered from HTML. With a placeholder set, a
+            // missing time or remark shows the placeholder instead.
             case CLOCK:{
                 viewHolder.itemHomeNeedTitle.setText("巡查打卡");
-                viewHolder.itemstatus.setText(rowsBean.getReportedTime());
+                viewHolder.itemstatus.setText(valueOrEmpty(rowsBean.getReportedTime()));
                 viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colordark));
 
-                viewHolder.itemTypeTitle.setText(Html.fromHtml(rowsBean.getRemark()));
+                viewHolder.itemTypeTitle.setText(remarkText(rowsBean.getRemark()));
                 hideOtherView(viewHolder);
                 break;
             }
             case REPORT:{
                 viewHolder.itemHomeNeedTitle.setText("事件上报");
-                viewHolder.itemstatus.setText(rowsBean.getReportedTime());
+                viewHolder.itemstatus.setText(valueOrEmpty(rowsBean.getReportedTime()));
                 viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colordark));
 
-                viewHolder.itemTypeTitle.setText(Html.fromHtml(rowsBean.getRemark()));
+                viewHolder.itemTypeTitle.setText(remarkText(rowsBean.getRemark()));
                 hideOtherView(viewHolder);
                 break;
             }
-            // Other rows start with the handle type as title. A task type code of "1" to "4" then
-            // replaces it with a fixed label; any other code keeps the handle type.
+            // Other rows start with the handle type as title, or the placeholder when that is
+            // missing and one is set. A task type code of "1" to "4" then replaces it with a fixed
+            // label; any other code keeps it.
             default:{
                 showOtherView(viewHolder);
                 // The type-title slot is reset to its label here because check-in and report rows
                 // put the remark in it.
                 viewHolder.itemTypeTitle.setText("类型：");
-                viewHolder.itemHomeNeedTitle.setText(rowsBean.getHandleType());
+                viewHolder.itemHomeNeedTitle.setText(valueOrEmpty(rowsBean.getHandleType()));
                 if(rowsBean.getTaskType()!=null ){
                     if(rowsBean.getTaskType().equals("1")){
                         viewHolder.itemHomeNeedTitle.setText("巡查任务");
@@ -114,36 +130,39 @@
                     }
                 }
                 // Status codes map to text and colour: "0" pending in blue, "1" expired and "3"
-                // archived in grey, and "2" handled in green. Other codes leave the status view as
-                // it was.
-                if(rowsBean.getStatus()!=null ){
-                    if(rowsBean.getStatus().equals("1")){
-                        viewHolder.itemstatus.setText("已过期");
-                        viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorblack4));
-                    }
-                    else if(rowsBean.getStatus().equals("2")){
-                        viewHolder.itemstatus.setText("已处理");
-                        viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                    }
-                    else if(rowsBean.getStatus().equals("3")){
-                        viewHolder.itemstatus.setText("已归档");
-                        viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorblack4));
-
-                    }else if(rowsBean.getStatus().equals("0")){
-                        viewHolder.itemstatus.setText("待处理");
-                        viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorBlue));
-
-                    }
-                }
-                // Each of these three fields is written only when its value is non-null.
-                if(rowsBean.getOrderNo()!=null) {
-                    viewHolder.itemNeedContent.setText(rowsBean.getOrderNo());
-                }
-                if(rowsBean.getReportedTime()!=null) {
-                    viewHolder.itemTime.setText(rowsBean.getReportedTime());
-                }
-                if(rowsBean.getHandleType()!=null) {
-                    viewHolder.itemType.setText(rowsBean.getHandleType());
+                // archived in grey, and "2" handled in green. A missing or other code shows the
+                // placeholder in grey when one is set, and otherwise leaves the status view as it
+                // was.
+                if("1".equals(rowsBean.getStatus())){
+                    viewHolder.itemstatus.setText("已过期");
+                    viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorblack4));
+                }
+                else if("2".equals(rowsBean.getStatus())){
+                    viewHolder.itemstatus.setText("已处理");
+                    viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                }
+                else if("3".equals(rowsBean.getStatus())){
+                    viewHolder.itemstatus.setText("已归档");
+                    viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorblack4));
+
+                }else if("0".equals(rowsBean.getStatus())){
+                    viewHolder.itemstatus.setText("待处理");
+                    viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorBlue));
+
+                }else if(emptyText!=null){
+                    viewHolder.itemstatus.setText(emptyText);
+                    viewHolder.itemstatus.setTextColor(context.getResources().getColor(R.color.colorblack4));
+                }
+                // Each of these three fields is written when its value is non-null or a placeholder
+                // is set; with a placeholder, a null or blank value shows the placeholder.
+                if(rowsBean.getOrderNo()!=null || emptyText!=null) {
+                    viewHolder.itemNeedContent.setText(valueOrEmpty(rowsBean.getOrderNo()));
+                }
+                if(rowsBean.getReportedTime()!=null || emptyText!=null) {
+                    viewHolder.itemTime.setText(valueOrEmpty(rowsBean.getReportedTime()));
+                }
+                if(rowsBean.getHandleType()!=null || emptyText!=null) {
+                    viewHolder.itemType.setText(valueOrEmpty(rowsBean.getHandleType()));
                 }
 
             }
@@ -163,6 +182,34 @@
     }
 
     /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the placeholder for a missing value when one is set, and the value itself otherwise.
+     */
+    private String valueOrEmpty(String value) {
+        if (emptyText != null && isMissing(value)) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
+     * Renders the remark from HTML, or returns the placeholder when the remark is missing and one
+     * is set.
+     */
+    private CharSequence remarkText(String remark) {
+        if (emptyText != null && isMissing(remark)) {
+            return emptyText;
+        }
+        return Html.fromHtml(remark);
+    }
+
+    /**
      * Shows the time, number and type rows that only the default branch fills.
      */
     private void showOtherView(HolderView viewHolder) {
